The current-trip screen only displays the trip details; there is no way to pass them on. A supervisor who wants to send a vehicle's trip status to a colleague or a chat group has to retype line, direction, times, speed, driver and conductor by hand, which is slow and error-prone. The screen should offer a share action in the action bar that sends a readable plain-text summary of exactly what is on screen, with the same vehicle title and the same speed formatting. When no trip could be loaded, the action should not appear at all.

Today the activity reads the vehicle label and the parcelable trip from the launching intent, sets a title of the form "Veículo X - Viagem Atual", inflates the layout and has preencheTela copy ten trip values into text views. The only way out is the back or up navigation, both of which go through onSupportNavigateUp. There is no options menu, so the data cannot leave the screen except as a screenshot.

I want a share entry in the action bar that launches a standard ACTION_SEND chooser with a text/plain body. That reaches mail, messaging and chat apps without the screen knowing about any of them, and it needs nothing from the server. The body is a title line followed by one "label: value" line per field shown on screen, in the same order preencheTela fills them, so the text reads the way the screen does.

The menu item is added in code with menu.add rather than through a menu resource. The screen has no menu file today, and one item with a system share icon does not justify one; android.R.drawable.ic_menu_share is part of the platform. The item gets a private int id, and SHOW_AS_ACTION_IF_ROOM puts it next to the title when there is space. onCreateOptionsMenu adds it only when viagem is not null. On the no-extras path onCreate shows the toast and calls onBackPressed, so viagem stays null and nothing is offered. If extras exist but carry no "viagemAtualCiv" entry, viagem is also null, though preencheTela then fails on it inside onCreate; either way the share action can never reach a null trip.

onOptionsItemSelected handles only the share id and otherwise returns super.onOptionsItemSelected. I am deliberately not handling android.R.id.home there. AppCompatActivity routes the home item to onSupportNavigateUp when the options handler does not consume it. That keeps the up arrow on its current finish-plus-slide-left path, and back navigation is untouched.

The speed is the one value that is formatted rather than copied: getVelocidadeMedia plus a space plus the kmh string resource. If I rebuilt that string separately for the share text, the two could drift. I move the concatenation into a small textoVelocidade method, and both the text view and the summary call it. The comment explaining the unit suffix moves with it so it still describes the code next to it. For a trip with average speed 32 the screen keeps showing 32, a space and the kmh text, and the shared line reads "Velocidade média: " followed by that same string.

The title line of the summary comes from getTitle(), so it is exactly what setTitle received. I also keep the vehicle label in a field, read once from the intent, and pass that to setTitle. The resulting title text does not change: with "1001" in the extra it is still "Veículo 1001 - Viagem Atual", and a missing extra still gives the same literal "null" inside it. The same title goes into EXTRA_SUBJECT so mail clients get a sensible subject.

Empty values need a decision. On screen an empty or null getter result just leaves the text view blank. In a shared message a bare "Cobrador: " looks like a formatting mistake, and a null concatenated into a StringBuilder would literally print "null". A small adicionaLinha helper takes the label and the value as an Object, so it works whatever type the getters return. It trims the value's text and writes "-" when the value is null or empty. For example, a trip with linha "210" and no conductor produces the lines "Linha: 210" and "Cobrador: -". This only affects the shared text; the text views keep receiving the raw values.

The labels are hard-coded Portuguese, like the title string the activity already builds, because adding string resources would mean touching other files. The label for getSentido follows the view it fills, tv_ponto_controle_valor, so it reads "Ponto de controle", consistent with how the screen presents it. Intent.createChooser copes with a device that has no handler by showing its own empty chooser, so I need no separate check for that.

The only new imports are Intent, Menu and MenuItem. The screen is still reached the same way: it is opened from the panel with the panel intent's extras. Nothing about the expected extras, the layout, the toast or the closing animation changes.

A test should open the screen with a trip and check that the options menu holds the share item. Selecting it should start a chooser whose wrapped intent is ACTION_SEND with type text/plain, subject equal to the activity title, and a body whose first line is that title and which contains the speed line with the kmh suffix. Another case should use a trip with an empty conductor and expect "Cobrador: -". A last case should start the activity without extras and confirm the menu gets no share item.

@@ -7,8 +7,11 @@
  */
 package br.com.mivalix.citgismobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +26,13 @@
    */
   private TripRetrofit viagem;
 
+  /**
+   * Action bar item that shares a plain-text summary of the trip.
+   */
+  private static final int MENU_COMPARTILHAR = 1;
+
+  private String veiculo;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,7 +43,8 @@
     // the activity finishes.
     if (getIntent().getExtras() != null) {
 
-      setTitle("Veículo " + getIntent().getStringExtra("veiculo") + " - Viagem Atual");
+      veiculo = getIntent().getStringExtra("veiculo");
+      setTitle("Veículo " + veiculo + " - Viagem Atual");
 
       setContentView(R.layout.activity_civ_viagem_aberta);
 
@@ -68,6 +79,27 @@
     onSupportNavigateUp();
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Only offered when a trip was loaded; the error path in onCreate has nothing to share.
+    if (viagem != null) {
+      menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+          .setIcon(android.R.drawable.ic_menu_share)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The home item is left to the superclass, which still routes it to onSupportNavigateUp.
+    if (item.getItemId() == MENU_COMPARTILHAR) {
+      compartilhaViagem();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   private void preencheTela() {
 
     ((TextView) findViewById(R.id.tv_linha_valor)).setText(viagem.getLinha());
@@ -76,10 +108,7 @@
     ((TextView) findViewById(R.id.tv_saida_pc_valor)).setText(viagem.getTimeSaidaPc());
     ((TextView) findViewById(R.id.tv_tempo_previsto_valor)).setText(viagem.getTempoAcumulado());
 
-    // The average speed gets the kmh string resource appended after a space, so a value 32 is
-    // shown as 32 followed by that unit text.
-    String texto = viagem.getVelocidadeMedia() + " " + getString(R.string.kmh);
-    ((TextView) findViewById(R.id.tv_velocidade_media_valor)).setText(texto);
+    ((TextView) findViewById(R.id.tv_velocidade_media_valor)).setText(textoVelocidade());
 
     ((TextView) findViewById(R.id.tv_rodoviario_valor)).setText(viagem.getMotorista());
     ((TextView) findViewById(R.id.tv_cobrador_valor)).setText(viagem.getCobrador());
@@ -89,4 +118,41 @@
 
   }
 
+  // The average speed gets the kmh string resource appended after a space, so a value 32 is
+  // shown as 32 followed by that unit text, both on screen and in the shared summary.
+  private String textoVelocidade() {
+    return viagem.getVelocidadeMedia() + " " + getString(R.string.kmh);
+  }
+
+  private void compartilhaViagem() {
+    Intent envio = new Intent(Intent.ACTION_SEND);
+    envio.setType("text/plain");
+    envio.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+    envio.putExtra(Intent.EXTRA_TEXT, montaResumo());
+    startActivity(Intent.createChooser(envio, "Compartilhar viagem"));
+  }
+
+  private String montaResumo() {
+    StringBuilder resumo = new StringBuilder();
+    resumo.append(getTitle()).append('\n');
+    adicionaLinha(resumo, "Linha", viagem.getLinha());
+    adicionaLinha(resumo, "Ponto de controle", viagem.getSentido());
+    adicionaLinha(resumo, "Abertura da viagem", viagem.getTimeInicioViagem());
+    adicionaLinha(resumo, "Saída do PC", viagem.getTimeSaidaPc());
+    adicionaLinha(resumo, "Tempo previsto", viagem.getTempoAcumulado());
+    adicionaLinha(resumo, "Velocidade média", textoVelocidade());
+    adicionaLinha(resumo, "Rodoviário", viagem.getMotorista());
+    adicionaLinha(resumo, "Cobrador", viagem.getCobrador());
+    adicionaLinha(resumo, "Tempo decorrido", viagem.getTimeDecorrido());
+    adicionaLinha(resumo, "Viagem programada", viagem.getTimeViagemProg());
+    return resumo.toString();
+  }
+
+  // Empty or missing values are written as "-" so the shared text never shows a bare label or
+  // the word null.
+  private void adicionaLinha(StringBuilder resumo, String rotulo, Object valor) {
+    String texto = valor == null ? "" : valor.toString().trim();
+    resumo.append('\n').append(rotulo).append(": ").append(texto.isEmpty() ? "-" : texto);
+  }
+
 }
